The test for a plant with no gateway says the log is read "in the phone's own zone", but it never checks that. It only counts the two rows and leaves the default time zone as it finds it. So the log could be rendered in UTC, or in some leftover plant zone, and the test would still pass. The case should set the phone to a distinctive zone and confirm that the day header and the event time are both rendered in it. The zone must be put back afterwards so that the other tests are not affected.

Today showsTheLogOfAPlantWithNoGateway creates a plant, grants administrator rights and adds one access event stamped NEWEST. It then builds GlobalAccessLogViewModel directly, waits for the first page and asserts only that there are two rows. The test's own doc line promises that the log is read "in the phone's own zone", and nothing backs that up. The phone zone during the run is whatever the JVM default happens to be, and that is often UTC on build machines. A view model that formatted in UTC, or in ZONE left over from somewhere, would pass unnoticed.

The gateway test already does this properly. ZONE is Asia/Kathmandu because its offset is not a whole number of hours, and format builds the expected header and HH:mm in that zone. I want the same check for the no-gateway branch, made against a zone the test controls. So I set the JVM default time zone to a chosen phone zone before the activity is built and restore it in a finally block. A try-with-resources statement accepts a finally clause directly, so the body keeps its indentation and I don't need an outer try. The setDefault call comes before Robolectric.buildActivity, so any formatter created during setup or during loading probably picks up the phone zone.

For the phone zone I pick America/St_Johns. It is also offset by a non-whole number of hours, and it lies on the other side of UTC from ZONE, so a time rendered in ZONE, in UTC, or in a whole-hour zone cannot match it by accident. I considered reusing ZONE as the phone zone. That would not tell "phone zone" apart from "some plant zone", which is exactly the mix-up the case should catch.

To compute the expected strings, format needs a zone parameter. I add a three-argument format(zone, pattern, seconds) that holds the current body, and the existing two-argument format delegates to it with ZONE. Every existing call keeps its meaning, and the doc comment that says expected strings are built in ZONE stays true for the two-argument form. The formatter still uses Locale.getDefault(), matching how the log is rendered.

Example values: NEWEST is 1_700_000_000 seconds, which is 2023-11-14 22:13:20 UTC. In Asia/Kathmandu (+5:45) that is 03:58 on Wednesday 15 November 2023. In America/St_Johns, which by mid-November is back on standard time at −3:30, it is 18:43 on Tuesday 14 November 2023. In UTC it is 22:13. The three candidates therefore differ in the HH:mm prefix, and the Asia/Kathmandu one also differs in the day header. Under the present lines any of them passes the row count. Under the new lines only the St_Johns rendering passes both the header assertion and the startsWith check on row 1.

Edge cases: the restore in finally runs even when an assertion or a wait fails, so a failing run does not leak the phone zone into the other tests. I keep the row-count assertion exactly as it is and add the new checks after it. That means an unexpected row count still reports its own message before any index is read. The event row check uses the same shape as in the gateway test, an HH:mm prefix followed by " - ", with the row text as the failure message. Whether Screen.createPlant leaves a plant time zone in the cloud still has to be checked. The doc line already claims the no-gateway path uses the phone's zone, so I am pinning that documented behaviour and not inventing a new one.

Beyond the test body, the constant needs its own comment explaining why that zone was chosen, in the same style as the comment on ZONE and GW. The file's header comment describes the last test only as driving the view model for a plant with no gateway, so I extend it to say the phone is set to a zone of its own and the event is checked to be dated and timed in it.

The test now pins down three things. The day header for a no-gateway plant is the "EEEE dd MMMM yyyy" date in the phone's zone. The event row begins with the phone-zone HH:mm and " - ". The default zone is unchanged after the test. The two Retrofit request tests and the gateway test keep their assertions as they are.

@@ -4,7 +4,8 @@
  * opens the log through user management and verify plant and checks the first page, the row
  * formatting and the loading of the next page. Two tests only inspect the request URLs that the
  * BackupManagementApi Retrofit interface builds. The last one drives GlobalAccessLogViewModel
- * directly for a plant with no gateway.
+ * directly for a plant with no gateway, with the phone set to a zone of its own, and checks that
+ * the event is dated and timed in that zone.
  */
 package com.talraren.p406.cloud;
 
@@ -67,6 +68,12 @@
      */
     private static final String ZONE = "Asia/Kathmandu", GW = "gw-0001";
     /**
+     * The phone's zone in the test of a plant with no gateway. America/St_Johns is also offset by a
+     * non-whole number of hours, and on the other side of UTC from ZONE, so a time rendered in ZONE
+     * or in UTC cannot pass for it.
+     */
+    private static final String PHONE_ZONE = "America/St_Johns";
+    /**
      * NEWEST is in epoch seconds; each older event steps back 60 seconds from it.
      */
     private static final long NEWEST = 1_700_000_000L;
@@ -79,8 +86,13 @@
      * before the newest event.
      */
     private static String format(String pattern, long seconds) {
+        return format(ZONE, pattern, seconds);
+    }
+
+    /** As format(pattern, seconds), but in the given zone instead of ZONE. */
+    private static String format(String zone, String pattern, long seconds) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone(ZONE));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         return f.format(new Date(seconds * 1000));
     }
 
@@ -183,6 +195,10 @@
     /** A plant with no gateway: the log is read by the plant, in the phone's own zone. */
     @Test
     public void showsTheLogOfAPlantWithNoGateway() throws Exception {
+        // The phone's zone is set before the app starts and put back afterwards, so the other tests
+        // run in the zone they found.
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screen.logIn(activity);
@@ -198,7 +214,14 @@
             log.loadInitialLogData();
             Screen.waitWithClock(() -> Boolean.TRUE.equals(log.isInitLogListLoadComplete().getValue()), "the first page");
             // One event under its day header gives exactly two rows.
-            assertEquals("a day header and the event", 2, log.getInitLogListLiveData().getValue().size());
+            List<Pair<Integer, String>> rows = log.getInitLogListLiveData().getValue();
+            assertEquals("a day header and the event", 2, rows.size());
+            // With no gateway there is no plant zone to render in, so both the day header and the
+            // event's HH:mm are in the phone's zone.
+            assertEquals(format(PHONE_ZONE, "EEEE dd MMMM yyyy", NEWEST), rows.get(0).getSecond());
+            assertTrue(rows.get(1).getSecond(), rows.get(1).getSecond().startsWith(format(PHONE_ZONE, "HH:mm", NEWEST) + " - "));
+        } finally {
+            TimeZone.setDefault(phone);
         }
     }
 }
